The listener only touches keepScreenOn when a player callback arrives, so the flag goes wrong whenever the view or player changes between callbacks. A view attached during steady playback can let the screen turn off, while a view that is replaced, detached or still attached at release keeps the screen on indefinitely. Attaching the player after the ready state was reported also leaves a stale value. The flag should follow playback through all of these changes, and a released listener should start afresh if reused. Attaching a view while the screen is not needed must leave its flag alone.

The keepScreenOn flag is written only inside onPlayWhenReadyChanged and onPlaybackStateChanged, each time through view?.keepScreenOn. The setters and release do nothing but assign fields. The flag is therefore correct for a view that is attached before playback starts and stays attached until it ends. Every other order of calls depends on another callback arriving to repair the value, and during steady playback the next callback may be a long way off.

The worst case is the view that gets left behind. When setView replaces the field, the previous view object still has its flag set, and this class no longer has a reference through which to clear it. release has the same problem, because it sets view to null without touching the flag first. If that view remains in a visible window, Android keeps the display awake although nothing is playing.

Take view A attached with both flags false at the start, and let onPlaybackStateChanged report STATE_BUFFERING. A.keepScreenOn becomes true. If setView(B) follows, the present code leaves A at true and B at false, which is wrong for both views. With the new behaviour the same call sets A to false and B to true at once. If release is called afterwards, B goes back to false, whereas today whichever view is attached at that moment simply keeps its flag.

The cause is that the decision is stored nowhere except on the view itself. I want the listener to remember it, so I add a private boolean, screenOnWanted, and one private function, requestScreenOn, that stores the value and writes it to the attached view if there is one. Both callbacks go through that function. A decision made while no view is attached is then kept for the view that comes later, instead of being lost in the safe call.

I considered having setView work the answer out again from playbackState and player. That nearly works, but onPlayWhenReadyChanged takes its value from the callback parameter, not from the player. With no player attached, a resume in the ready state sets the flag to true, while a fresh calculation would fall back to false. Remembering the last decision lets the new view receive exactly what the old one had, so I prefer it.

Attaching a view needs some care, because a layout may set keepScreenOn for its own reasons. Today setView never writes the flag, and I do not want it to start clearing values that somebody else set. So setView acts only when screenOnWanted is true: it clears the outgoing view and raises the incoming one. When the screen is not needed, neither view is touched. The next player callback still writes to the attached view, as it does today.

Calling setView with the view that is already attached should have no effect, so an identity check returns early. Without it, the clear and the raise would land on the same object one after the other, and the result would depend on their order. Passing null is the ordinary way to detach a view: the outgoing view is cleared if the flag was wanted, and the decision stays stored for whichever view is attached next.

The player has a similar ordering gap. In STATE_READY the flag is player?.playWhenReady ?: false, so if the ready callback comes before setPlayer, the flag is false. Attaching a player whose playWhenReady is true leaves it false under the present lines, until some later callback. I make setPlayer evaluate the flag again, but only when the recorded state is ready, since that is the only state in which the player's value matters. In that example the flag becomes true immediately. Conversely, setPlayer(null) while ready now turns it off, which matches the existing fallback. NBCExoPlayer passes itself to setPlayer, and while the recorded state is idle nothing is read from it there.

With the decision in one place, the four branches of onPlaybackStateChanged no longer need to mix flag writes with lambda calls. I move the mapping from state to flag into isScreenNeeded: buffering gives true, ready asks the player, and everything else gives false. Player defines four states, so that last branch covers idle and ended, both of which give false today. The flag is still written before the matching lambda runs. That order matters, because a lambda may itself call release or setView, and it should find the flag already settled.

release can then use setView(null) for the view, which clears a raised flag before the reference is dropped. It must also reset screenOnWanted and playbackState. Otherwise a listener released while buffering would raise the flag on the next view handed to it, long before a new player reports anything. Returning playbackState to STATE_IDLE restores the rule that a play or pause change before any state callback leaves the flag untouched, so the comment on that field should mention release as well.

One new consequence is that setView, setPlayer and release may now write to a view, so they have to run on the main thread when a view is attached. The player callbacks already write the flag, so they probably run there, and NBCExoPlayer probably calls release from the same thread as the rest of its teardown. That is still worth checking. No signature changes, so the existing calls to setPlayer, release and setCaptionsListener compile as they do now.

Tests should pin the order of calls more than the individual values. I would cover swapping views while buffering, detaching with null and attaching another view, releasing while the flag is raised, and attaching the player after the ready callback. Two negative cases matter as much: a view whose flag is already true must keep it when attached in the idle state, and a listener reused after release must not raise the flag on a new view before a callback asks for it. A final check that each state still fires only its own lambda, after the flag is set, guards the rewritten branches.

@@ -4,7 +4,9 @@
  * onCues and onPlayerError forward straight to their lambdas, while onPlaybackStateChanged records
  * the new state, sets the screen flag, then fires the idle, buffering, ready or ended lambda.
  * onPlayWhenReadyChanged reads that recorded state, so play and pause only move the flag while
- * ready. release drops every reference so the listener holds nothing once playback is torn down.
+ * ready. The last decision is remembered, so a view attached during playback takes the flag over
+ * from the view it replaces. release clears a flag raised here, then drops every reference so the
+ * listener holds nothing once playback is torn down.
  */
 package com.cylara.video
 
@@ -18,10 +20,15 @@
     private var player: NBCExoPlayer? = null
     private var view: View? = null
     /**
-     * Last state seen by onPlaybackStateChanged; it starts idle, so a play/pause change before any
-     * state callback leaves the screen flag untouched.
+     * Last state seen by onPlaybackStateChanged; it starts idle and returns to idle on release, so
+     * a play/pause change before any state callback leaves the screen flag untouched.
      */
     private var playbackState: Int = Player.STATE_IDLE
+    /**
+     * Whether playback last asked for the screen to stay on. It is kept apart from the view so the
+     * request survives while no view is attached or one view is swapped for another.
+     */
+    private var screenOnWanted: Boolean = false
 
     private var captionsListener: ((CueGroup) -> Unit)? = null
     private var errorListener: ((PlaybackException) -> Unit)? = null
@@ -32,9 +39,22 @@
 
     fun setPlayer(player: NBCExoPlayer?) {
         this.player = player
+        // Ready is the only state in which the flag depends on the player.
+        if (playbackState == Player.STATE_READY) {
+            requestScreenOn(isScreenNeeded())
+        }
     }
 
+    /**
+     * Swaps the view that carries the screen flag. The old view gives up a flag raised here and the
+     * new one takes it over; while the screen is not needed, neither view is touched.
+     */
     fun setView(view: View?) {
+        if (this.view === view) return
+        if (screenOnWanted) {
+            this.view?.keepScreenOn = false
+            view?.keepScreenOn = true
+        }
         this.view = view
     }
 
@@ -76,43 +96,46 @@
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         if (playbackState == Player.STATE_READY) {
-            view?.keepScreenOn = playWhenReady
+            requestScreenOn(playWhenReady)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         this.playbackState = playbackState
+        requestScreenOn(isScreenNeeded())
         when (playbackState) {
-            Player.STATE_IDLE -> {
-                view?.keepScreenOn = false
-                idleListener?.invoke()
-            }
-            Player.STATE_BUFFERING -> {
-                // Buffering keeps the screen on whatever playWhenReady is.
-                view?.keepScreenOn = true
-                bufferingListener?.invoke()
-            }
-            Player.STATE_READY -> {
-                // With no player attached the flag falls back to false, so the screen may turn off
-                // while ready.
-                view?.keepScreenOn = player?.playWhenReady ?: false
-                readyListener?.invoke()
-            }
-            Player.STATE_ENDED -> {
-                view?.keepScreenOn = false
-                endedListener?.invoke()
-            }
+            Player.STATE_IDLE -> idleListener?.invoke()
+            Player.STATE_BUFFERING -> bufferingListener?.invoke()
+            Player.STATE_READY -> readyListener?.invoke()
+            Player.STATE_ENDED -> endedListener?.invoke()
         }
     }
 
     fun release() {
         player = null
-        view = null
+        // Detaching through the setter clears the flag if it was raised here.
+        setView(null)
         captionsListener = null
         errorListener = null
         idleListener = null
         bufferingListener = null
         readyListener = null
         endedListener = null
+        screenOnWanted = false
+        playbackState = Player.STATE_IDLE
+    }
+
+    private fun isScreenNeeded(): Boolean = when (playbackState) {
+        // Buffering keeps the screen on whatever playWhenReady is.
+        Player.STATE_BUFFERING -> true
+        // With no player attached the flag falls back to false, so the screen may turn off while
+        // ready.
+        Player.STATE_READY -> player?.playWhenReady ?: false
+        else -> false
+    }
+
+    private fun requestScreenOn(wanted: Boolean) {
+        screenOnWanted = wanted
+        view?.keepScreenOn = wanted
     }
 }
